The liked-users list shows only its rows and one spinner in the middle of the sheet. If loading fails, nothing tells the user so and there is no way to try again. If nobody has liked the review, the sheet looks just as blank.

The list should report a failed load and offer a retry, both with no users on screen and with some already loaded. It should also say when there are no likes. Loading of further users should show at the end of the list instead of over the rows. The middle spinner stays for loading or reloading the list itself.

LikedUserList draws its rows from listItems and then makes one decision about load state: if listItems.loadState.isLoading() is true, it puts a 56dp CircularProgressIndicator in the centre of the box. That condition is all the screen ever says about loading. Every other outcome, whether the users have arrived, the request has failed or there is nobody to list, falls through to the same drawing code and looks the same apart from the rows.

The cause is that a yes-or-no answer replaces a richer state. Paging keeps separate states for refresh and append, and each of them can be Loading, NotLoading or Error. NotLoading also carries endOfPaginationReached. Collapsing this into a Boolean loses the difference between a failure and a finished load, and also the difference between loading the list and loading more of it. isLoading() is a project extension that probably covers append as well as refresh, but its exact definition still has to be checked.

A failed first load shows the problem best. Here refresh is LoadState.Error and itemCount is 0. Under the present lines isLoading() is presumably false for an error, so no spinner appears, the items block emits no rows, and the user sees the drag line above a blank area. With the new behaviour the centre reads "Could not load the list" with a "Try again" button beneath it. Tapping the button calls retry() on the paged items, refresh returns to Loading, and the spinner replaces the message.

The second example is a list with 20 users whose next page is on its way, so append is Loading and refresh is NotLoading. If isLoading() counts append, the present code puts the 56dp spinner over the rows the user is reading. In the new version the centre stays clear, and a 32dp spinner with 16dp of padding appears as a row after the twentieth user. If isLoading() ignores append, the gain is that the user now sees that more users are coming.

I split the work by position, because the two load types belong in different places. A refresh concerns the whole list, so its state goes in the centre, in a composable I call LoadStateOverlay. An append concerns the end of the list, so its state becomes one more lazy row, added by a LazyListScope extension named loadStateFooter. Both read the same listItems.loadState, so the LikedUserList signature does not have to change and callers keep passing paged items and a click lambda.

Branch order matters in the overlay. Refresh being Loading comes first and shows the spinner whether or not there are rows, which keeps an indicator for a reload over existing users. Next, any itemCount above 0 ends the decision with nothing drawn, so a message never sits on top of rows. Only after that do the failure message and the empty message come into play, and both therefore require a list with no items.

A refresh can also fail while older users are still displayed, because Paging keeps presenting the previous items until a new first page arrives. Replacing those rows with a centred error would throw away useful content. In that case the footer shows the same failure message and retry button instead. The end of the list is a sensible place for it, since that is where the user finds that the list goes no further. The drawback is that someone at the top of a long list does not see it until they scroll down, and I accept that in preference to covering rows.

The empty message needs more than an itemCount of 0. A source may return an empty first page together with a key for the next one, and announcing that there are no likes at that point could be wrong a moment later. I therefore also require append.endOfPaginationReached, and the earlier branches have already excluded a refresh that is Loading or in Error. While such an extra page is being fetched, the footer shows its spinner even though no user has been loaded, so the wait is still explained.

For retrying I use listItems.retry() rather than refresh(). retry() repeats only the loads that failed, so a failed third page does not cost the user the first two or the scroll position. The same call also covers a failed refresh, which means both places can share one LoadFailedMessage composable with a single callback. Invalidating the source from the button would start from scratch even after a failed append, which is more than the user asked for.

An alternative would be to report failures in a snackbar. That needs a host in a sheet that may not have one, and the message would disappear while the list remained incomplete. Another option is to extend isLoading() into a project-wide state helper. Other screens probably rely on that extension, and where a message belongs is a layout decision for this list, so I leave the extension alone and stop importing it here.

One consequence needs to be stated openly: the centre spinner now follows refresh only. If isLoading() also counted prepend, the spinner no longer appears for pages loaded before the first one. I do not expect that to matter, because this list is probably always loaded from its beginning, but it is worth confirming against the paging source. The comment above the spinner and the description at the top of the file both speak of a single loading indicator, so they have to change along with the behaviour.

The three texts are private constants in English. String resources would be the better home for them, and if the app is translated they should move there, but I do not know of existing resources that say these things, and referring to invented ones would break the build. For the message colour I take MaterialTheme.colors.onSurface explicitly. Without a surrounding Surface, Text falls back to a content colour that is black by default, which would be hard to read in a dark theme.

The footer row gets no explicit key. Users are keyed by id, and a fixed footer key would have to be guaranteed not to collide with one of those. It would also make the list follow the footer downwards if the footer happened to be the first visible row when a page arrived. With the default positional key, the newly loaded user simply takes over that position, which is what a reader expects.

A Compose test can feed LikedUserList with paging data whose load states are set explicitly, if the Paging version in use allows that. It should pin down that a refresh error with no items shows the failure text and that "Try again" triggers another load. With items present, the rows must remain and the retry must appear after them. An empty list should show "No likes yet" only once the end of pagination is reached, never while refresh is Loading. Finally, an append in progress should show its spinner in the list and leave the centre empty.

@@ -2,14 +2,16 @@
  * Renders the paged liked-users list and sends a tapped user to the profile screen.
  * LikedUserListScreen collects the view model's paging flow, refreshes the paging source and
  * builds a navigation callback. LikedUserList lays the list out in a top-rounded box, with a drag
- * line and a loading spinner drawn above it. The work is split this way so LikedUserList needs
- * only paged items and a click lambda, not a view model.
+ * line drawn above it. The state of the whole list (loading, failed, empty) is shown in the centre
+ * of the box; the state of the next page is shown in a row after the last user. The work is split
+ * this way so LikedUserList needs only paged items and a click lambda, not a view model.
  */
 package io.zalritec.stashapp.ui.review.liked_users
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,19 +33,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import io.zalritec.stashapp.domain.model.user.User
 import io.zalritec.stashapp.ui.compose.components.DraggableLine
 import io.zalritec.stashapp.ui.compose.utils.launchOnKeys
-import io.zalritec.stashapp.utils.extension.isLoading
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.ui.compose.components.UserInfo
 import io.zalritec.stashapp.ui.profile.ProfileFragment
 import io.zalritec.stashapp.utils.extension.navigateTo
+
+private const val LOAD_FAILED_TEXT = "Could not load the list"
+private const val RETRY_TEXT = "Try again"
+private const val EMPTY_LIST_TEXT = "No likes yet"
 
 @Composable
 fun LikedUserListScreen(
@@ -112,6 +123,7 @@
                         )
                     }
                 }
+                loadStateFooter(listItems)
             }
         )
         DraggableLine(
@@ -119,16 +131,73 @@
                 .padding(top = 10.dp)
                 .align(Alignment.TopCenter),
         )
-        // The spinner is drawn last, so it covers the centre of the list while the load state
-        // counts as loading.
-        if (listItems.loadState.isLoading()) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(56.dp)
-                    .align(Alignment.Center)
-            )
-        }
-    }
+        // Drawn last, so its spinner covers the centre of the list during a refresh.
+        LoadStateOverlay(
+            listItems = listItems,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Centre of the box: a spinner while the list loads or reloads. With no users to show, it offers
+ * a retry after a failure, or says that the list is empty.
+ */
+@Composable
+private fun LoadStateOverlay(
+    listItems: LazyPagingItems<User>,
+    modifier: Modifier = Modifier,
+) {
+    val loadState = listItems.loadState
+    when {
+        loadState.refresh is LoadState.Loading ->
+            CircularProgressIndicator(modifier = modifier.size(56.dp))
+        listItems.itemCount > 0 -> Unit
+        loadState.refresh is LoadState.Error ->
+            LoadFailedMessage(onRetryClick = listItems::retry, modifier = modifier)
+        // An empty first page alone is not enough: later pages may still hold users.
+        loadState.append.endOfPaginationReached ->
+            ListMessage(text = EMPTY_LIST_TEXT, modifier = modifier)
+    }
+}
+
+/**
+ * Row after the last user: a spinner while the next page loads, or a retry after a failure.
+ */
+private fun LazyListScope.loadStateFooter(listItems: LazyPagingItems<User>) {
+    val loadState = listItems.loadState
+    // With no users on screen, a failed refresh is reported by LoadStateOverlay instead.
+    val refreshFailed = loadState.refresh is LoadState.Error && listItems.itemCount > 0
+    when {
+        refreshFailed || loadState.append is LoadState.Error -> item {
+            LoadFailedMessage(onRetryClick = listItems::retry, modifier = Modifier.fillMaxWidth())
+        }
+        loadState.append is LoadState.Loading -> item {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(32.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedMessage(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ListMessage(text = LOAD_FAILED_TEXT)
+        TextButton(onClick = onRetryClick) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+@Composable
+private fun ListMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
